The button adapter looks up a view again on every swap, by the id of whatever constant currently fills the slot. Once a slot holds a constant whose id differs from the view it was first bound to (an alternate, or a constant passed to changeButtons), later swaps reach a different view or none at all, and crash on a null view. A constant listed for a slot with no view in the layout also makes every later swap crash. Each slot should keep addressing its own key for the adapter's whole life, and a slot without a view should still be tracked without failing.

The adapter's job is to keep three things in step: the caller's array, which records which constant fills each slot; the Button view that slot draws on; and that view's tag, which click handlers read to learn which key was pressed. Today only the array is held onto. The view is looked up again with findViewById on every change, and always by the id of a constant rather than by anything that belongs to the slot.

That works only while every constant in a slot carries the id of the view the slot started with. shiftButtons is the clearest case. On the first call a slot holding SIN is found through SIN.m_Id, and the slot then holds ASIN. On the second call the loop reads ASIN from the array and looks up ASIN.m_Id. If the alternate has an id other than the view it was swapped into, that lookup returns another view or null. With another view, the wrong key changes its label. With null, but.setTag throws. changeButtons has the same weakness. It looks up the view by buttonOld.m_Id, so once a slot's constant came in through a shift or an earlier change with a different id, the new constant is drawn somewhere else.

The second weakness is slots with no view. initializeButtons already allows a constant whose id finds nothing. It logs the label, skips the listener and tag, and keeps the constant in the array. Every later operation forgets that. shiftButtons on such a slot, if the constant is enabled and has an alternate, calls setTag on null. changeButtons and enableButton do the same when they match it. The array says the slot exists, but the methods that walk the array cannot handle it.

Both problems share one cause: the slot-to-view binding is never stored. So I bind it once. initializeButtons already holds the result of findViewById for each constant in a local. I keep it in a parallel Button array, one entry per slot, null where nothing was found. I also keep the id each slot was bound with in an int array. The loop becomes an indexed loop so each slot knows its position. Everything else in that loop stays as it is: the m_context assignment, the tag, the listener, the enabled-or-empty label, and the log line for a missing view.

With the views stored, the drawing the methods repeat moves into one private helper that shows a constant on a slot: set the tag, optionally replace the background with that constant's drawable, then set the text. The order matches what enableButton, shiftButton and shiftButtons do now. The background flag stays with each caller, because the rule differs. changeButtons never touches the background. enableButton replaces it when the enabled constant has a drawable. Both shift methods replace it when the outgoing constant has a drawable and then use the alternate's drawable. I keep that quirk exactly, including handing -1 to setBackgroundResource when only the outgoing constant has a drawable. Changing it is outside this task. The helper returns early when the slot has no view. The array is still updated by the caller, so the record stays right and nothing is drawn.

A second helper finds the first slot holding a given constant by identity, which is what changeButtons already does with its loop and break. changeButtons then reduces to finding that slot, writing buttonNew into it and showing it on the slot's view without a background. Its comment, which says the view is looked up by the old constant's id, becomes false, so I rewrite it to say the slot's own view is used.

enableButton matches differently. It compares ids, not identity, so that enabling CM lands in the slot FT holds. I keep id matching but compare against the id the slot was bound with, not the current constant's id. That way a slot is always found by the key it really is. For the imperial screen nothing changes. That activity enables CM, MM, IN and FT, and per the existing comment CM shares button_ft with FT. The slot was bound with FT's id, so m_slotIds holds button_ft. enableButton(CM) matches it, sets CM enabled, stores CM in the slot and draws on the same view that findViewById(CM.m_Id) would have returned. A later enableButton(FT) matches the same slot again. The outcome differs only when a slot's current constant has an id unlike its bound id, which is exactly the case that was broken before.

disableButton does not touch the array, and today it works for any constant whose id finds a view, even one in no slot. I want to keep that. A third helper returns the view of the slot holding the constant if there is one, or falls back to findViewById on the constant's own id. The slot search returns -1 when initializeButtons has not run yet, so disabling before initialization still finds its view as it does now. If the slot exists but has no view, the label clear is skipped instead of throwing. The javadoc gets a sentence saying which view is cleared.

shiftButton keeps its deliberate difference from shiftButtons. The array entry is left alone, and only tag, text and background show the alternate, as its comment says. It now draws on each matching slot's own view instead of findViewById(button.m_Id), and it still visits every matching slot because the loop has no break. shiftButtons swaps the array entry to button.alt and shows the alternate on the slot's view with the same background rule.

I considered a null check after each findViewById in the existing methods. That would stop the crashes but would not fix the wrong-view case, because a lookup by the current constant's id can succeed on the wrong button. I also considered keying lookups on the view id held in the tag. But the tag is never set for slots without a view, and shiftButton writes the alternate into the tag without touching the array, so the tag is not a reliable key. A stored per-slot binding is the only source that does not drift.

I leave setButtonPressed alone. Callers use it for SHIFT by id, it never swaps constants, and it has none of the drift problem.

Two examples. Take a slot initialized with SIN, enabled, and call shiftButtons twice. Today the first call draws ASIN on the view found by SIN.m_Id. The second looks up ASIN.m_Id, and if that id is not SIN's view it changes or crashes on another view. Under the new lines both calls draw on the stored view: first ASIN, then SIN again, with the array back to SIN and the tag SIN. Now take a constant listed in the array with no view in the layout that is enabled and has an alternate. Today shiftButtons throws on but.setTag. Under the new lines the array entry flips to the alternate and nothing is drawn.

A test should pin these down. Shifting twice must leave the slot's array entry and its view's tag on the original constant. changeButtons after a shift must relabel the same view the shift used. enableButton(CM) followed by enableButton(FT) must keep swapping within the one button_ft slot. disableButton on a constant held in no slot must still clear the label of the view with its id. A constant with no view must survive shiftButtons and changeButtons without an exception while the array records the swap.

The header comment gains a sentence saying that each slot is bound to its view at initialization and that swaps draw on that view. The enableButton comment is reworded to say it matches the slot's bound id.

@@ -3,8 +3,10 @@
  * view shows. The constructor links the alternate pairs and gives them the root as context.
  * setOnButtonClickListener must come before initializeButtons, because the listener is attached
  * only during that loop. initializeButtons keeps the caller's array as the record of which
- * constant fills each slot, and changeButtons, enableButton and shiftButtons write into it. Each
- * view's tag holds its current constant, so a click handler can tell which key it is.
+ * constant fills each slot, and changeButtons, enableButton and shiftButtons write into it. It
+ * also binds each slot to the view found for the slot's first constant; every later swap draws on
+ * that view, so a slot keeps its key even after holding a constant with another id. Each view's
+ * tag holds its current constant, so a click handler can tell which key it is.
  */
 package pipe.allinone.com.basiccalc.button;
 
@@ -20,6 +22,10 @@
 	private View.OnClickListener onButtonClick;
 
 	private ButtonCalculator[] m_calculatorButtons;
+	// The view each slot was bound to by initializeButtons (null when none was found), and the id
+	// it was bound with. Swaps reuse these instead of looking a view up by the current constant.
+	private Button[] m_buttonViews;
+	private int[] m_slotIds;
 	
 	public ButtonCalculatorAdapter ( View root)
 	{
@@ -80,12 +86,18 @@
 	public void initializeButtons (ButtonCalculator[] buttons)
 	{
         m_calculatorButtons = buttons;
-		for ( ButtonCalculator button : buttons)
-		{
+		m_buttonViews = new Button[buttons.length];
+		m_slotIds = new int[buttons.length];
+		for ( int i = 0; i < buttons.length; ++i)
+		{
+			ButtonCalculator button = buttons[i];
 			button.m_context = m_Context;
+			m_slotIds[i] = button.m_Id;
 			// A constant with no matching view is only logged by its label, and no listener or tag
-			// is set for it.
+			// is set for it. Its slot still records the constant, so later swaps update the array
+			// and leave the screen alone.
 			final Button but = (Button) m_Context.findViewById(button.m_Id);
+			m_buttonViews[i] = but;
 			if ( but != null)
 			{
 				but.setTag( button);
@@ -103,6 +115,42 @@
 		}
 	}
 	
+	// The first slot holding this exact constant, or -1 when none does or no slots are bound yet.
+	private int findSlot(ButtonCalculator button)
+	{
+		if (m_calculatorButtons == null)
+			return -1;
+		for ( int i = 0; i < m_calculatorButtons.length; ++i)
+		{
+			if (m_calculatorButtons[i] == button)
+				return i;
+		}
+		return -1;
+	}
+
+	// The view of the slot holding the constant; a constant in no slot falls back to the view
+	// carrying its own id.
+	private Button viewFor(ButtonCalculator button)
+	{
+		int slot = findSlot(button);
+		if (slot >= 0)
+			return m_buttonViews[slot];
+		return (Button) m_Context.findViewById(button.m_Id);
+	}
+
+	// Shows a constant on a slot's view: the tag, then the constant's background when asked, then
+	// the label. A slot that found no view has nothing to draw.
+	private void showInSlot(int slot, ButtonCalculator shown, boolean replaceBackground)
+	{
+		Button but = m_buttonViews[slot];
+		if (but == null)
+			return;
+		but.setTag(shown);
+		if (replaceBackground)
+			but.setBackgroundResource(shown.m_DrawableId);
+		but.setText(shown.getText());
+	}
+
 	public void setButtonPressed( ButtonCalculator button, boolean state)
 	{
 		Button but = (Button)m_Context.findViewById(button.m_Id);
@@ -120,51 +168,43 @@
 	}
 	public void changeButtons ( ButtonCalculator buttonOld, ButtonCalculator buttonNew)
 	{
-		// Matches by identity and replaces only the first occurrence; the view is looked up by the
-		// old constant's id.
+		// Matches by identity and replaces only the first occurrence; the slot's own view shows the
+		// new constant, whatever id the old one carries.
+		int slot = findSlot(buttonOld);
+		if (slot >= 0)
+		{
+			m_calculatorButtons[slot] = buttonNew;
+			showInSlot(slot, buttonNew, false);
+		}
+			
+	}
+	public void enableButton (ButtonCalculator button)
+	{
 		for ( int i = 0; i < m_calculatorButtons.length; ++i)
 		{
-			if (m_calculatorButtons[i] == buttonOld)
-			{
-				m_calculatorButtons[i] = buttonNew;
-				
-				Button but = (Button) m_Context.findViewById(buttonOld.m_Id);
-				but.setTag(buttonNew);
-				but.setText(buttonNew.getText());
-				break;
-			}
-		}
-			
-	}
-	public void enableButton (ButtonCalculator button)
-	{
-		for ( int i = 0; i < m_calculatorButtons.length; ++i)
-		{
-			// Matches by view id, not identity, so enabling CM replaces whatever constant holds
-			// the button_ft slot, such as FT.
-			if (m_calculatorButtons[i].m_Id == button.m_Id)
+			// Matches by the id the slot was bound with, not identity, so enabling CM replaces
+			// whatever constant holds the button_ft slot, such as FT.
+			if (m_slotIds[i] == button.m_Id)
 			{
 				button.enabled = true;
 				m_calculatorButtons[i] = button;
-				
-				Button but = (Button) m_Context.findViewById(button.m_Id);
-				but.setTag(button);
-				if(button.m_DrawableId!=-1)
-					but.setBackgroundResource(button.m_DrawableId);
-				but.setText(button.getText());
+				showInSlot(i, button, button.m_DrawableId!=-1);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * The array is left as is; only the enabled flag and the label change.
+	 * The array is left as is; only the enabled flag and the label change. The label cleared is
+	 * the one on the view of the slot holding the constant, or on the view carrying its id when no
+	 * slot holds it.
 	 */
 	public void disableButton (ButtonCalculator button)
 	{
 		button.enabled = false;
-		Button but = (Button) m_Context.findViewById(button.m_Id);
-		but.setText("");
+		Button but = viewFor(button);
+		if (but != null)
+			but.setText("");
 	}
 	
     public void shiftButton (ButtonCalculator button)
@@ -175,15 +215,9 @@
             // text and background show the alternate.
             if(m_calculatorButtons[i]==button)
             {
-            	Button but = (Button) m_Context.findViewById(button.m_Id);
-                
-                    but.setTag(button.alt);
-                    // The background is replaced only when the current button has a drawable, and
-                    // the alternate's drawable is used.
-                    if(button.m_DrawableId!=-1)
-						but.setBackgroundResource(button.alt.m_DrawableId);
-                    
-                    but.setText(button.alt.getText());
+                // The background is replaced only when the current button has a drawable, and
+                // the alternate's drawable is used.
+                showInSlot(i, button.alt, button.m_DrawableId!=-1);
             }
         }
     }
@@ -197,12 +231,8 @@
 			// returns, for example, ASIN to SIN.
 			if(button.hasAlt && button.enabled)
 			{
-				Button but = (Button) m_Context.findViewById(button.m_Id);
 				m_calculatorButtons[i] = button.alt;
-				but.setTag(button.alt);
-				if(button.m_DrawableId!=-1)
-					but.setBackgroundResource(button.alt.m_DrawableId);
-				but.setText(button.alt.getText());
+				showInSlot(i, button.alt, button.m_DrawableId!=-1);
 			}
 		}
 	}
